When `BaasAnims.speel` gets a clip name that starts with `vfx_` but is not one of the standard clips, it passes the name on as if it were valid. A typing mistake in an attack or command therefore vanishes without a trace. Such names should be refused before anything is triggered, for the `Klodderreus` too. The caller should also be able to tell from the call whether the clip was passed on or dropped, including when the name is null or empty or the entity gets no clips. Valid names must keep playing exactly as they do now, and existing calls must still compile.

`speel` picks a controller purely by prefix. Anything starting with `vfx_` goes to `CONTROLLER`, anything else goes to `"actie"`. The class also holds `STANDAARD`, six names documented as the triggerable clips on that controller, but `speel` never consults it. The prefix is treated as proof that the clip exists, and it only proves that somebody meant a VFX clip.

Take a boss that is a `GeoEntity` and not a `MikaSpion`, with the name `vfx_wodee`. Today the first condition is false, the prefix matches, and `triggerAnim` is called with `vfx` and `vfx_wodee`. No clip of that name is among the six, so the controller probably finds nothing to play. The method returns void, so the caller has no way to learn that. With the new check the name has the prefix and is missing from `STANDAARD`, so `speel` returns false and never reaches `triggerAnim`. With `vfx_woede` the check lets the name through, the same `triggerAnim` call happens as today, and the result is true.

This input is realistic. `Bouwdoos` plays whatever windup or treffer name an attack carries, and falls back to `vfx_treffer` only when the treffer is null, so a misspelled treffer gets no fallback. `VfxCommando` suggests the names in `STANDAARD` and passes a name on to `speel`. A suggestion by itself does not restrict what is typed, though whether the command validates the name separately still has to be checked.

I prefer a boolean result over an exception. These are cosmetic clips played while a fight is running, and a wrong name should not break off an attack. Silently substituting a standard clip is no better, because the boss would then show a movement nobody asked for and the mistake would stay hidden. A boolean lets a caller that cares react, while callers that use the method as a plain statement compile unchanged. The return type is part of the compiled signature, so callers do need rebuilding together with this class.

The name check has to come before the entity check. The `Klodderreus` branch hands every name with the prefix to `KlodderGeo.speel`, so a test placed only in front of `triggerAnim` would leave that route open. Null and empty must also be handled first, since `STANDAARD` comes from `List.of` and its `contains` throws on null. Once those cases are gone, the remaining condition is only about the entity: not a `GeoEntity`, or a `MikaSpion`. The null test inside the `Klodderreus` branch then becomes superfluous.

The result needs a careful definition. True means the clip was handed on, either to `triggerAnim` or to `KlodderGeo`, and not that something is visibly moving. For names without the prefix this class has no list to compare with, because the `"actie"` controller is registered elsewhere. A misspelled `"actie"` clip is therefore still forwarded and still yields true. I state that limit in the Javadoc so nobody reads more into the value. A `Klodderreus` that is not a `GeoEntity` gives true for `vfx_treffer` and false for a clip without the prefix, which is dropped today as well.

One assumption deserves a check before this goes in: that no entity registers extra clips with the `vfx_` prefix outside `STANDAARD` and plays them through `speel`. The bosses that call `BaasAnims.controllers` share the same set, so it is probably fine, but such a clip would now be refused. If one turns up, it belongs in the list. The prefix itself is now needed in three tests, so it becomes one private constant, and the comment on `STANDAARD` should say that the list also decides what `speel` accepts.

A test should pin down that all six standard names return true on an ordinary boss, and that `vfx_wodee`, the bare `vfx_`, the empty string and null return false without throwing. It should also cover a `MikaSpion` returning false for `vfx_woede`, a `Klodderreus` accepting `vfx_treffer` while refusing an unknown name with the prefix, and a name without the prefix still being sent to `"actie"`.

@@ -24,11 +24,22 @@
     /** De controller voor baas-VFX. */
     public static final String CONTROLLER = "vfx";
 
-    /** De standaard-clips, elk een {@code triggerableAnim} op de {@link #CONTROLLER}. */
+    /** Het voorvoegsel waaraan een clip voor de {@link #CONTROLLER} te herkennen is. */
+    private static final String VOORVOEGSEL = "vfx_";
+
+    /**
+     * De standaard-clips, elk een {@code triggerableAnim} op de {@link #CONTROLLER}. Deze lijst bepaalt
+     * ook welke {@code vfx_}-namen {@link #speel} aanneemt.
+     */
     public static final List<String> STANDAARD = List.of(
         "vfx_windup", "vfx_treffer", "vfx_geraakt", "vfx_fase", "vfx_woede", "vfx_juich");
 
     private BaasAnims() {
+    }
+
+    /** Of {@code anim} een VFX-clip wil zijn, maar niet in {@link #STANDAARD} staat (bv. een tikfout). */
+    private static boolean isOnbekendeVfx(String anim) {
+        return anim.startsWith(VOORVOEGSEL) && !STANDAARD.contains(anim);
     }
 
     /** Registreert de VFX-controller; die speelt niets uit zichzelf, de clips worden alleen getriggerd. */
@@ -48,21 +59,34 @@
         controllers.add(ctrl);
     }
 
-    /** Speelt clip {@code anim} op {@code e}: {@code vfx_…} op de {@link #CONTROLLER}, andere op
-     *  {@code "actie"}. De spion krijgt niets; de klodderreus speelt vfx-clips via {@link KlodderGeo}. */
-    public static void speel(Entity e, String anim) {
-        // A null or empty clip name, a non-GeoEntity or a MikaSpion ends here. Nothing is
-        // triggered on the GeckoLib controllers.
-        if (!(e instanceof GeoEntity g) || anim == null || anim.isEmpty() || e instanceof MikaSpion) {
+    /**
+     * Speelt clip {@code anim} op {@code e}: {@code vfx_…} op de {@link #CONTROLLER}, andere op
+     * {@code "actie"}. De spion krijgt niets; de klodderreus speelt vfx-clips via {@link KlodderGeo}.
+     * Een {@code vfx_}-naam buiten {@link #STANDAARD} wordt geweigerd.
+     *
+     * @return {@code true} als de clip is doorgegeven, {@code false} als hij is geweigerd of {@code e}
+     *         hem niet krijgt. Of een {@code "actie"}-clip echt bestaat, wordt hier niet gecontroleerd.
+     */
+    public static boolean speel(Entity e, String anim) {
+        // The name is checked before the entity, so an unknown vfx clip does not reach KlodderGeo
+        // either.
+        if (anim == null || anim.isEmpty() || isOnbekendeVfx(anim)) {
+            return false;
+        }
+        // A non-GeoEntity or a MikaSpion ends here. Nothing is triggered on the GeckoLib
+        // controllers.
+        if (!(e instanceof GeoEntity g) || e instanceof MikaSpion) {
             // In that case, a Klodderreus still gets its vfx clips through KlodderGeo. Every other
             // clip is dropped.
-            if (e instanceof Klodderreus && anim != null && anim.startsWith("vfx_")) {
+            if (e instanceof Klodderreus && anim.startsWith(VOORVOEGSEL)) {
                 KlodderGeo.speel(e, anim);
+                return true;
             }
-            return;
+            return false;
         }
         // Clips without the "vfx_" prefix go to the "actie" controller, which this class does not
         // register.
-        g.triggerAnim(anim.startsWith("vfx_") ? CONTROLLER : "actie", anim);
+        g.triggerAnim(anim.startsWith(VOORVOEGSEL) ? CONTROLLER : "actie", anim);
+        return true;
     }
 }
